The search history tests barely exercise the history as a list. The only tag that is ever tapped is the sole one in the history, so a screen that always repeated its first entry would pass. Emptying the history is tried only with the confirm button, and nothing looks at what follows it. Please cover a history of two keywords in which each tag repeats its own search and leaves the saved order alone. Also cover backing out of the confirmation, which must keep everything, and a new keyword saved cleanly after the history has been emptied.

The present test of history tags goes through one keyword. After going back it expects the history to read just 助手, clicks the child at index 0, waits for two articles and checks that the keyword field says 助手. With a single tag, index 0 is the only index there is, so the check cannot tell a tag that carries its own keyword from a click handler that always takes the first entry, or the last one.

The emptying part has a similar limit. It clicks `emptyView`, casts the latest dialog to `ConfirmDialog`, clicks `confirmView`, and expects no children and an empty saved string. If the screen wiped the history as soon as `emptyView` was clicked and showed the dialog only for decoration, those assertions would still hold. The test also stops there, so nothing says whether the emptied history can be used again.

That last point matters because the history is one comma-joined string. In Kotlin, splitting an empty string on a comma gives a list with one empty element, not an empty list. Code that splits, appends and joins without care would turn an emptied history plus 鸟 into ",鸟", and a fresh screen might draw a blank tag. I don't claim the screen does this; it probably guards against it. But it is the natural mistake for this format, and a test should pin it down.

For the tags I want two keywords whose result counts differ, because the wait in `articles` is on an exact count. I seed two articles titled with 猫 and one titled with 狗, and save the history as 猫,狗. Tapping 狗 must then list one article and tapping 猫 must list two. If every tap repeated the first entry, the tap on 狗 would list two and the wait for one would never be met. The keyword field is compared as well, so a count that happens to be right is not enough.

A tap also should not reshuffle the history. I tap 狗 first and 猫 second and compare the saved string after each, not just at the end. Moving a tapped keyword to the front would give 狗,猫 after the first tap and then 猫,狗 again after the second, so a single check at the end would miss it. Moving it to the back would leave 猫,狗 alone after the first tap and show up as 狗,猫 after the second. Checking both times catches either one.

Tapping by position would work, but it makes the test spell out indexes that the reader has to map back to words. I prefer a private extension that takes the keyword, looks it up in what `texts` returns and clicks the child at that index. For 猫 and 狗, asking for 狗 gives index 1, and for the existing case 助手 gives index 0, the same child as today. This assumes one text per tag, which the present expectation of a single 助手 for a single tag fits. A missing keyword gives index -1 and no child, so the test fails instead of clicking something else.

Emptying gets an extension too, with a choice between confirming and backing out. Confirming is the default, so the existing test reads simply and does what it did: click, confirm, no children, empty string. Backing out calls `dismiss()` on the dialog, which is ordinary Android behaviour. I could look for a cancel button in the dialog's binding, but I would be guessing at its name, and a plain dismissal also stands for the user who leaves the dialog some other way.

Both new cases need a history to start from. Writing the string straight into the preferences would be shorter, but it would tie the tests to the storage and skip the path a user takes. So a small helper launches a screen, searches each keyword and waits until the saved string equals the keywords joined by commas. The tests then launch a second screen and work there, which also means the tags they tap come from the saved history and not from the screen that wrote it.

The emptying case then runs in order. Backing out must leave the tags 猫 and 狗 and the string 猫,狗. Confirming must leave the empty string. A fresh screen must have no children at all; I count children here because a blank tag might be easy to overlook in a list of texts. Searching 鸟 on that screen must save exactly 鸟, with no leading comma, and one more screen must show 鸟 as its only tag.

No existing expectation goes away: the two articles, the keyword text, the zero children and the empty string are all still asserted. The opening comment describes what the private extensions do, so it has to mention tapping a tag and emptying the history as well. The new cases still have to be run against the real screen, since how it handles a dismissed dialog or an emptied string is something I infer, not something these lines prove.

@@ -2,7 +2,8 @@
  * Tests the search screen: a history fragment while idle, a results fragment with article and role
  * tabs after a search, and a history that is kept in SharedPreferences as one comma-joined string.
  * The private extensions type a keyword and fire the keyboard's search action, then wait for a
- * fragment or for a row count. Back returns from the results to the history.
+ * fragment or for a row count. Others tap a history tag by its keyword or empty the history through
+ * its dialog. Back returns from the results to the history.
  */
 package com.talrolia.club.search
 
@@ -29,6 +30,17 @@
         return findFragment<SearchHistoryFragment>(this)!!
     }
 
+    private fun SearchActivity.tapTag(keyword: String) {
+        val tags = history().binding.fl
+        tags.getChildAt(texts(tags).indexOf(keyword)).performClick()
+    }
+
+    private fun SearchActivity.clearHistory(confirm: Boolean = true) {
+        history().binding.emptyView.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        if (confirm) dialog.binding.confirmView.performClick() else dialog.dismiss()
+    }
+
     /**
      * The wait passes only on an exact count of rows, not on "at least n".
      */
@@ -36,6 +48,14 @@
         waitUntil("$n articles") { findFragment<ArticleListFragment>(this)?.binding?.rv?.count() == n }
 
     private fun saved() = SPUtils.getInstance().getString(SPUtils.SEARCH_HISTORY)
+
+    // Fills the history by searching, on a screen of its own.
+    private fun keepHistory(vararg keywords: String) {
+        val s = launch(SearchActivity::class.java).get()
+        s.history()
+        for (k in keywords) s.search(k)
+        waitUntil("saved history") { saved() == keywords.joinToString(",") }
+    }
 
     @Test
     fun searchListsArticlesAndRolesAndKeepsItsHistory() {
@@ -60,17 +80,14 @@
         assertEquals("助手", saved())
 
         s.onBackPressedDispatcher.onBackPressed()
-        val history = s.history().binding.fl
-        assertEquals(listOf("助手"), texts(history))
-        history.getChildAt(0).performClick()
+        assertEquals(listOf("助手"), texts(s.history().binding.fl))
+        s.tapTag("助手")
         s.articles(2)
         assertEquals("助手", s.binding.keyword.text.toString())
 
         s.onBackPressedDispatcher.onBackPressed()
-        val h = s.history()
-        h.binding.emptyView.performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.confirmView.performClick()
-        assertEquals(0, h.binding.fl.childCount)
+        s.clearHistory()
+        assertEquals(0, s.history().binding.fl.childCount)
         assertEquals("", saved())
     }
 
@@ -90,4 +107,38 @@
         val again = launch(SearchActivity::class.java).get()
         assertEquals(listOf("猫", "狗"), texts(again.history().binding.fl))
     }
+
+    @Test
+    fun eachTagRepeatsItsOwnSearchAndKeepsTheOrder() {
+        // The keywords match different numbers of articles, so the count tells which one was
+        // searched.
+        seedArticles(2, "猫的故事")
+        seedArticles(1, "狗的故事")
+        keepHistory("猫", "狗")
+        val s = launch(SearchActivity::class.java).get()
+        for ((k, n) in listOf("狗" to 1, "猫" to 2)) {
+            s.tapTag(k)
+            s.articles(n)
+            assertEquals(k, s.binding.keyword.text.toString())
+            assertEquals("猫,狗", saved())
+            s.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    @Test
+    fun historyIsEmptiedOnlyOnConfirmAndStartsAfresh() {
+        keepHistory("猫", "狗")
+        val s = launch(SearchActivity::class.java).get()
+        s.clearHistory(confirm = false)
+        assertEquals(listOf("猫", "狗"), texts(s.history().binding.fl))
+        assertEquals("猫,狗", saved())
+        s.clearHistory()
+        assertEquals("", saved())
+        // The emptied string must not come back as a blank tag or as a leading comma.
+        val empty = launch(SearchActivity::class.java).get()
+        assertEquals(0, empty.history().binding.fl.childCount)
+        empty.search("鸟")
+        waitUntil("new history") { saved() == "鸟" }
+        assertEquals(listOf("鸟"), texts(launch(SearchActivity::class.java).get().history().binding.fl))
+    }
 }
